When a bus stop fetch fails, the screen gets ok=false with result code 0 whether the phone was offline or the server reply could not be parsed. The UI needs to tell these apart so it can show a "no network" hint instead of a generic failure.

Today the task's run() builds a GetBusStopComingResult, sets stop_ws_id, and only talks to the server when NetWorkUtil.isNetAvailable(bActivity) is true. Either way it commits the result. handleResult then fills the UI bundle with "time", "ws_id", "ok" and "result_code". For an offline run, result_code and time_chuo keep their default 0. A response that throws inside the JSON try block before "result" is read also leaves result_code 0 and ok=false. The comments already admit this: the fields "stay 0 when the network was down or parsing failed". From the bundle alone, the activity cannot know which case happened.

I want the result to carry a boolean that records whether the network check failed, and handleResult to pass it on under a new "offline" key. The alternative the code suggests is to call NetWorkUtil.isNetAvailable again in handleResult. That would report the network state when the result is handled, not when the request was decided, and the two can differ. Recording the flag once in run() and reusing it for the branch keeps both the same. I set result.offline from the negated check and branch on !result.offline, so the request path stays exactly as it is.

The existing keys and their values do not change, so the activity that starts this action with a "ws_id" bundle keeps getting what it gets now. It can read "offline" when it wants, and nothing changes for code that never does. Caching in ShareData.busCommingMap is untouched: an offline result still has an empty busLines list and is not stored. If connServerForResult throws, the task still goes to exCaught with no UI message, as before. The comments on the offline commit and on the zero fields need to mention the new flag.

For example, with no network and ws_id 12, the bundle today holds ok=false, result_code 0, time 0. With the change it also holds offline=true. With a network and a reply missing "result", it holds the same ok=false, result_code 0 and time 0, but offline=false. A test should pin both cases, plus a successful reply giving offline=false.

@@ -62,11 +62,12 @@
                 Message msg = Message.obtain();
                 Bundle bundle = new Bundle();
                 // time_chuo and result_code stay 0 when the network was down or parsing failed
-                // before these fields were read.
+                // before these fields were read. "offline" tells those two cases apart.
                 bundle.putLong("time", getBusStopComingResult.time_chuo);
                 bundle.putInt("ws_id", getBusStopComingResult.stop_ws_id);
                 bundle.putBoolean("ok", getBusStopComingResult.result);
                 bundle.putInt("result_code", getBusStopComingResult.result_code);
+                bundle.putBoolean("offline", getBusStopComingResult.offline);
                 msg.setData(bundle);
                 msg.what = DefaultConsts.UPDATEUI_GET_BUSSTOP_COMING;
                 bActivity.getUIHandler().sendMessage(msg);
@@ -126,6 +127,11 @@
          */
         ArrayList<BusLineBean> busLines = new ArrayList<BusLineBean>();
         public int result_code;
+        /**
+         * True when the device had no network, so no request was sent. Lets the UI tell an
+         * offline run apart from a reply that could not be parsed, which also leaves result_code 0.
+         */
+        public boolean offline;
 
         @Override
         public int getSerialNum() {
@@ -160,9 +166,10 @@
         public void run() throws Exception {
             GetBusStopComingResult result = new GetBusStopComingResult();
             result.stop_ws_id = stop_ws_id;
-            // Without a network the bare result is still committed, so the UI receives ok=false
-            // with result_code 0 for this stop.
-            if (NetWorkUtil.isNetAvailable(bActivity)) {
+            // Without a network the bare result is still committed with offline set, so the UI
+            // receives ok=false, result_code 0 and offline=true for this stop.
+            result.offline = !NetWorkUtil.isNetAvailable(bActivity);
+            if (!result.offline) {
                 JSONObject params = new JSONObject();
                 params.put("action", "getbusstopcoming");
                 params.put("stopwsid", stop_ws_id);
